The invoice screen's code says several things twice. The branding block repeats the same two view updates in each branch, and only the color differs. Sharing looks up the activity again for every call. It builds the share intent with a data URI and type that the next line throws away, with a comment explaining the discard. It also guards against a null URI that the file provider never returns.

The screen should behave exactly as it does now: same colors, same chooser and same restored layout. The code should state each decision once, so later changes to branding or sharing touch a single place.

Two parts of this fragment do their work in a roundabout way. In onCreateView, the branding check reads the "isMerchantLogged" flag. Each branch then calls tvShareInvoice.setTextColor and imgShare.setImageTintList with a color from getContext().getColor. The branches differ only in the resource id, R.color.colorPrimaryMerchant or R.color.colorPrimary. Anyone who adds a third branded view, or changes how the color is applied, has to do it twice and keep the copies in step.

shareInvoice has three smaller problems. First, it calls requireActivity() four times to reach the cache dir, the package name, the content resolver and the FileProvider context. Second, it calls setDataAndType with a content URI and a resolver-derived type, then immediately calls setType("image/png"). The comment admits this clears the data URI. The setDataAndType line and its getContentResolver().getType(contentUri) lookup therefore add nothing to the intent that is sent. Third, the contentUri != null check wraps the whole chooser launch. FileProvider.getUriForFile either returns a URI or throws IllegalArgumentException, as the existing comment about the authority says. The null branch is dead. It only forces the trailing comment to explain that the layout is restored "whether or not a chooser opened".

For branding, I resolve the color once. The resource id comes from a conditional on the same preference, with the same default of false. Both views then get that single int. I keep getContext() rather than switching to requireContext(), so a detached fragment fails exactly as it does today. The alternative of keeping the if/else and only extracting the color into a local before it still leaves two copies of the view calls, so a single expression is the cleaner fix.

For sharing, I take requireActivity() once into a local Context and use it for getCacheDir, getPackageName and getUriForFile. Context is enough because none of those calls need FragmentActivity, but it needs an import of android.content.Context. The first requireActivity() call was already the first statement of consequence, so a detached fragment still throws IllegalStateException at the same point. I drop setDataAndType and keep setType("image/png") plus EXTRA_STREAM, which are what the receiving app actually gets. I also remove the null guard and unindent its body. The comments change with the code. The one about the cleared data URI becomes a note that the image travels only through EXTRA_STREAM. The "whether or not a chooser opened" wording becomes a plain statement that the layout is undone after the chooser starts.

I considered leaving the resolver type lookup in place "for documentation". But it does a provider query whose result is discarded, and the intent's final state is the same without it. Intent.setType sets the type and nulls the data, so the intent that reaches createChooser is identical. I also considered pulling the restore lines (progressView.hide and the three visibility calls) into their own method. They have a single caller, so extracting them would add indirection without removing any duplication.

Concretely, for a merchant login the flag is true. Today the first branch applies colorPrimaryMerchant to the text and the tint. Afterwards the conditional picks the same id and both views get that color. For a customer login, false or a missing key gives colorPrimary in both versions. For the share intent, the current code ends with action ACTION_SEND, the read-permission flag, type "image/png", data null (cleared by setType) and EXTRA_STREAM set to the invoice URI. The new code produces the same action, flag, type, null data and extra, without the intermediate setDataAndType.

Nothing outside the file needs to change. InvoiceImageSaver still calls fragment.shareInvoice() and reads llMainForSharing. InvoiceResponseCallback still uses the same public fields, and TransactionSuccessFragment_ViewBinding still constructs InvoiceFragment with an id. The public field names, the constructors and the shareInvoice signature stay as they are. The strings "image/png", "Choose an app", ".provider" and the invoice/invoice.png cache path are untouched, so the FileProvider configuration still matches.

A test should pin the branding outcome for both flag values, checking the text color and the tint list of the share views. For shareInvoice, it should capture the chooser's wrapped intent and assert the action, the "image/png" type, the absence of data, the read-grant flag and the EXTRA_STREAM URI. It should also check that llShare and llMain come back VISIBLE and llMainForSharing becomes GONE after the call.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.viewReports.reportDetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -150,38 +151,35 @@
         }, 300);
 
         // Changing color according to branding
-        if(prefs.sharedPreferences.getBoolean("isMerchantLogged", false)) {
-            tvShareInvoice.setTextColor(getContext().getColor(R.color.colorPrimaryMerchant));
-            imgShare.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorPrimaryMerchant)));
-        } else {
-            tvShareInvoice.setTextColor(getContext().getColor(R.color.colorPrimary));
-            imgShare.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorPrimary)));
-        }
+        int brandColor = getContext().getColor(prefs.sharedPreferences.getBoolean("isMerchantLogged", false)
+                ? R.color.colorPrimaryMerchant : R.color.colorPrimary);
+        tvShareInvoice.setTextColor(brandColor);
+        imgShare.setImageTintList(ColorStateList.valueOf(brandColor));
 
         return view;
     }
 
     public final void shareInvoice() {
+        Context context = requireActivity();
+
         // Expects the image at <cache dir>/invoice/invoice.png. This path and the authority,
         // package name plus ".provider", must match the app's FileProvider setup, or getUriForFile
         // throws.
-        File cachePath = new File(requireActivity().getCacheDir(), "invoice");
+        File cachePath = new File(context.getCacheDir(), "invoice");
         File newFile = new File(cachePath, "invoice.png");
 
-        Uri contentUri = FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName() + ".provider", newFile);
-        if (contentUri != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
-            shareIntent.setDataAndType(contentUri, requireActivity().getContentResolver().getType(contentUri));
-            // setType clears the data URI set on the line above, so the image reaches the
-            // receiving app through EXTRA_STREAM.
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-        }
-        // Runs whether or not a chooser opened, and undoes the share tap's layout changes. The
-        // share row and on-screen copy return, and the sharing copy leaves the layout entirely.
+        // getUriForFile returns a content URI or throws, so there is no null case. The intent
+        // carries no data URI; the image reaches the receiving app through EXTRA_STREAM.
+        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", newFile);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+
+        // Undoes the share tap's layout changes once the chooser is started. The share row and
+        // on-screen copy return, and the sharing copy leaves the layout entirely.
         progressView.hide();
 
         llShare.setVisibility(View.VISIBLE);
